The sharing tests check less for a friend than for a group. In the friend case the stored conversation only has to be non-empty, so a plain text message or the wrong job would count as kept. Nothing there confirms which screen the tapped row opens either. There is also no case for a boss who only looks through the groups and friends without choosing anyone. The friend case should be held to the same standard as the group case, and browsing both lists should be shown to open no chat and send no message. All existing checks must stay.

The class comment promises that picking a group or a friend opens its chat and that the job arrives there as a job message. The group test backs that promise fully. It reads the stored conversation, takes the last message, and compares `extMessageType` with "WORK" and `recruitId` with the job's id. The friend test stops at `isNotEmpty()` on the stored messages and at the text on screen, so the "job message" half of the promise is not tested for a friend.

A concrete input shows the gap. Suppose sharing to a friend stores one message whose `extMessageType` is "TEXT" and whose text makes the chat show the expected line. Under the present lines the list has one element, `isNotEmpty()` is true, the line appears and the test passes. With the ext check applied to the friend's conversation, the comparison expects "WORK", gets "TEXT" and fails. A message carrying another job's `recruitId` slips through today in the same way and would be caught in the same way.

The second weakness concerns the intent. The friend test checks `imGroupId` and `isGroup`, then builds `JobGroupActivity` from the intent by naming the class itself. Robolectric therefore constructs that activity whatever component the intent names. If the friend row started some other screen with the same two extras, the test would still open a job chat and pass. The friend test needs the same comparison of `chat.component` with `JobGroupActivity::class.java.name` that the first test makes for a group.

The third gap is a missing case. Both tests tap a row, so neither says anything about a page that shares too early. The friend test does tap the 好友 tab, but it picks a friend straight afterwards, and a chat intent or a message sent to the group at that earlier moment would not necessarily be noticed. A test that waits for a group row, switches the tab, waits for a friend row and then stops covers this directly.

I could copy the ext assertions into the friend test, but then the meaning of "arrived as a job message" would live in two places and could drift apart. I prefer one helper, `assertHoldsJob`, that takes a conversation id and a job id, with both sharing tests calling it. It keeps the conversion of `recruitId` to a string, because ext values are untyped: a stored number 17 and a job id "17" must compare as equal.

Reading the conversation is now needed in three situations: waiting for the friend's message, checking the last message, and counting messages before and after browsing. A small function `held` does this with the same limit of ten messages. The friend test already allows `getConversation` to return null, and in the browsing case nobody has written to the conversation yet, so `held` turns an unknown conversation into an empty list. In `assertHoldsJob` an empty list still fails, because `last()` throws on it.

The browsing test needs a group and a friend at once, which is the preparation the friend test does inline with its loop over two phone numbers. I move that loop into `signInWithAFriend`. The order of the numbers stays the same, so the second account is still the one left signed in and the one whose `imUserId` ends up in `KvStore`. The function returns the group joined in the last pass. I return it rather than request the recommended groups again, because a group that is already joined may no longer be recommended to that account.

`signInWithAFriend` also needs the `JobGroupApi`, which each test currently fetches into a local variable. I turn it into a private property with a getter. A plain initialised property would be evaluated while the test object is being constructed, before JUnit applies the `server` rule, and `ServiceLocator` probably does not hold the stubbed services at that point. A getter performs the lookup at the moment of the call, as the local variables do today. The friend lookup becomes `firstFriend`, with the same arguments 1, 1 and 20.

For browsing, I do not assert that the two conversations are empty. Joining a group might leave a message of its own, and the stored state is not something this test controls. Instead I record the number of held messages for the group and for the friend before the page opens, and compare the same two numbers afterwards. If both start at 0 and the page wrongly sends to the group as soon as it lists it, the comparison is between [0, 0] and [1, 0], and the test fails. If nothing is sent, the lists are equal.

That count has a limit: `held` reads at most ten messages, so a conversation that already holds ten would hide an eleventh. The preparation sends no message itself, so I expect the counts to be well below ten. A message sent asynchronously after the last wait could also be missed. The wait for the friend's row comes after the group row has appeared and the tab has been tapped, which leaves some time for an early send to show up.

For the intent, `assertNull` on `nextStartedActivity` is enough, since Robolectric returns null when no activity start has been recorded. The assertion comes after the tab tap, so it covers both the first display of the page and the switch to friends. `assertNull` is the only new import.

In the friend test, the existing waits and the final `assertEquals(true, shown())` stay in their order, and the ext check follows them. By then the conversation is known to be non-empty, so a failure there points at the content of the message and not at timing. I expect the app to attach the same ext fields for a friend, because the class comment makes no distinction. That still has to be confirmed by running the test, and a failure would be a finding about the share page.

The file's opening comment has to follow. It says that the page is driven once for a group and once for a friend, that every test taps a row, and that the ext fields are confirmed only for the group. All three statements become false, so I reword them to describe three cases, one of which picks no one. The group test keeps the same assertions and the same values, only reached through the shared helper.

@@ -1,11 +1,11 @@
 /*
- * Drives the job-sharing page against a stubbed server, once for a group and once for a friend.
+ * Drives the job-sharing page against a stubbed server: for a group, for a friend, and picking no one.
  * Each test first prepares data through the JobGroupApi taken from ServiceLocator (sign in, join
  * the first recommended group, fetch the job card), then opens ShareJobGroupActivity with only the
- * job's id as "recruitId" and taps a row. The intent the tap records is checked and then used to
+ * job's id as "recruitId". Where a row is tapped, the intent it records is checked and then used to
  * build a real JobGroupActivity, whose window must show "我：" followed by the job title. The IM
- * client's stored conversation is read back to confirm the message was kept, and for the group
- * case that it carries the job's ext fields.
+ * client's stored conversation is read back to confirm the message was kept and carries the job's
+ * ext fields. Where no row is tapped, no chat may open and no message may be stored.
  */
 package com.zendelia.main.playlet.activity
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import locator.ServiceLocator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,45 @@
     private fun shows(root: android.view.View, text: String) =
         semanticsNodes(root).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+    /**
+     * Looked up on each use, so that it is never read before the server rule has set up the test.
+     */
+    private val api get() = ServiceLocator.services[JobGroupApi::class.java] as JobGroupApi
+
+    /**
+     * Signs in two accounts that each join the first recommended group; a fellow group member is a
+     * friend. The second account stays signed in, and the group it joined is returned.
+     */
+    private fun signInWithAFriend() = listOf("13800000002", "13800000001").map { phone ->
+        server.signIn(phone)
+        val group = runBlocking { api.getRecommendGroup() }.data!!.first()
+        val joined = runBlocking { api.joinGroup(mapOf<String, Any>("groupId" to group.groupId!!)) }.data!!
+        // Each pass overwrites the key, so after the last one it holds the second account's IM id.
+        KvStore.putString("imUserId", joined.imUserId) // the IM account, as a group joined in the app keeps it
+        group
+    }.last()
+
+    /** The first friend on the first page of the friends list of the account now signed in. */
+    private fun firstFriend() =
+        runBlocking { (ServiceLocator.services[ContactApi::class.java] as ContactApi).getFriendsList(1, 1, 20) }.data!!.data!!.first()
+
+    /** Reads up to ten stored messages of a conversation; one the IM client does not know has none. */
+    private fun held(conversationId: String) =
+        EMClient.getInstance().chatManager().getConversation(conversationId)?.loadMoreMsgFromDB(null, 10).orEmpty()
+
+    /** Checks that the last stored message of a conversation is the shared job, sent as a job message. */
+    private fun assertHoldsJob(conversationId: String, jobId: String?) {
+        val last = held(conversationId).last()
+        assertEquals("WORK", last.ext()["extMessageType"])
+        // Ext values are untyped, so the recruit id is compared as a string.
+        assertEquals(jobId, last.ext()["recruitId"].toString())
+    }
+
     @Test
     fun pickingAGroupPutsTheSharedJobIntoItsChat() {
         server.signIn() // a boss, who shares one of his jobs
         // The API is called directly, outside any page, so the group is joined before the share
         // page opens and asks for its lists.
-        val api = ServiceLocator.services[JobGroupApi::class.java] as JobGroupApi
         // The first recommended group is used; the !! throws if the server answers with no data.
         val group = runBlocking { api.getRecommendGroup() }.data!!.first()
         runBlocking { api.joinGroup(mapOf<String, Any>("groupId" to group.groupId!!)) }
@@ -84,29 +118,14 @@
         val chatRoot = Robolectric.buildActivity(JobGroupActivity::class.java, chat).setup().get().window.decorView
         server.waitFor { shows(chatRoot, "我：${job.title}") }
 
-        // Reads up to ten stored messages of the group conversation and takes the last one as the
-        // shared job.
-        val held = EMClient.getInstance().chatManager().getConversation(group.groupId).loadMoreMsgFromDB(null, 10).last()
-        assertEquals("WORK", held.ext()["extMessageType"])
-        // Ext values are untyped, so the recruit id is compared as a string.
-        assertEquals(job.id, held.ext()["recruitId"].toString())
+        assertHoldsJob(group.groupId!!, job.id)
     }
 
     @Test
     fun pickingAFriendShowsTheSharedJobInTheOpenChat() {
-        val api = ServiceLocator.services[JobGroupApi::class.java] as JobGroupApi
-        // The second account signed in is the one that stays signed in and shares the job.
-        for (phone in listOf("13800000002", "13800000001")) { // a fellow group member is a friend
-            server.signIn(phone)
-            val group = runBlocking { api.getRecommendGroup() }.data!!.first()
-            val joined = runBlocking { api.joinGroup(mapOf<String, Any>("groupId" to group.groupId!!)) }.data!!
-            // Each pass overwrites the key, so after the loop it holds the second account's IM id.
-            KvStore.putString("imUserId", joined.imUserId) // the IM account, as a group joined in the app keeps it
-        }
+        signInWithAFriend()
         val job = runBlocking { api.getJobCard() }.data!!
-        // Takes the first friend on the first page of the friends list of the account now signed
-        // in.
-        val friend = runBlocking { (ServiceLocator.services[ContactApi::class.java] as ContactApi).getFriendsList(1, 1, 20) }.data!!.data!!.first()
+        val friend = firstFriend()
 
         val intent = Intent(server.app, ShareJobGroupActivity::class.java).putExtra("recruitId", job.id)
         val activity = Robolectric.buildActivity(ShareJobGroupActivity::class.java, intent).setup().get()
@@ -122,12 +141,35 @@
         // chat with the string "false".
         assertEquals(friend.imUserId, chat.getStringExtra("imGroupId"))
         assertEquals("false", chat.getStringExtra("isGroup"))
+        assertEquals(JobGroupActivity::class.java.name, chat.component!!.className)
         val chatRoot = Robolectric.buildActivity(JobGroupActivity::class.java, chat).setup().get().window.decorView
         // Kept as a lambda so the same check serves both the wait and the final assertion.
         val shown = { shows(chatRoot, "我：${job.title}") }
         // The IM client holds it (the chat shows it when reopened), and the open chat shows it now.
-        server.waitFor { EMClient.getInstance().chatManager().getConversation(friend.imUserId)?.loadMoreMsgFromDB(null, 10)?.isNotEmpty() == true }
+        server.waitFor { held(friend.imUserId!!).isNotEmpty() }
         server.waitFor(shown)
         assertEquals(true, shown())
+        assertHoldsJob(friend.imUserId!!, job.id)
+    }
+
+    @Test
+    fun lookingThroughBothListsSharesNothing() {
+        val group = signInWithAFriend()
+        val job = runBlocking { api.getJobCard() }.data!!
+        val friend = firstFriend()
+        // Joining may leave messages of its own, so the counts are compared and not expected to be 0.
+        val conversations = listOf(group.groupId!!, friend.imUserId!!)
+        val before = conversations.map { held(it).size }
+
+        val intent = Intent(server.app, ShareJobGroupActivity::class.java).putExtra("recruitId", job.id)
+        val activity = Robolectric.buildActivity(ShareJobGroupActivity::class.java, intent).setup().get()
+        val root = activity.window.decorView
+        server.waitFor { clickableHolding(root, group.groupName!!) != null }
+        click(root, "好友")
+        server.waitFor { clickableHolding(root, friend.nickName!!) != null }
+
+        // Both lists have been on screen, and only the tab was tapped.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(before, conversations.map { held(it).size })
     }
 }
